The journal row menu is only tested along its confirm path. Edit and delete both open a dialog, yet no test presses Cancel. A regression that applied a typed name, cleared the cached name, or removed the call-log row on Cancel would pass the suite unnoticed. That is the most destructive mistake this menu can make, because a deleted row cannot be brought back.

The journal tests should also cover cancelling these dialogs. A cancelled edit, whether the typed name is new or empty, must leave the cached name alone. A cancelled delete must leave the row in the call log and in the journal list, and a later confirmed delete must still work.

The journal tests drive the row menu through `onContextItemSelected` with a fake menu item that always points at list position 0. Each dialog is then finished by `AnswerDialog`. That helper takes the latest dialog from `ShadowDialog`, optionally types text into the first child of the AppCompat custom panel, and presses `BUTTON_POSITIVE` before idling the host. Every dialog in the suite is therefore confirmed. Nothing reaches the negative button, so nothing checks what the journal does when a user backs out.

That gap matters most for delete. `JournalRowMenuDialsSendsEditsAndDeletes` shows that confirming delete removes the row from the provider and then from the adapter. It never shows that Cancel spares the row. Edit is similar. The test proves that an empty confirmed name drops the number from `nameList`, and that "Bob Smith" is kept and written to `name_cache.json`. A click handler wired to the wrong button, or an edit applied as soon as text is typed, would pass all of that.

I want one new test that walks the cancel path for both commands, plus small helper changes so it reads like the existing one. The typing logic in `AnswerDialog` is exactly what the cancel case needs, because typing text and then cancelling is the case that proves the text is discarded. So I split the body in two. A `FillDialog` helper finds the latest `AlertDialog`, types the text when it is not null, and returns the dialog. `AnswerDialog` becomes `FillDialog(text)` followed by a positive click and `AppHost.Idle(0)`, which is the same sequence as today, so the existing callers behave identically. A new `CancelDialog` does the same with `BUTTON_NEGATIVE`.

I considered giving `AnswerDialog` a boolean for the button, but then every existing call would need a second argument, or I would need an overload. Two named helpers read better at the call site: `AnswerDialog("Bob Smith")` against `CancelDialog("Carl Jones")` says what the user did.

The existing test checks the provider with an inline try-with-resources over a `Cursor` and asserts a count of 0. The new test needs the same query twice, once expecting 1 after the cancelled delete and once expecting 0 after the confirmed one. I lift the query into a `CallLogCount()` helper next to `RowText` and use it in both tests. The existing assertion keeps its meaning: it still counts rows at `CallLog.Calls.CONTENT_URI` with no selection and still expects 0. The `Cursor` import stays in use through the helper.

The new test, `JournalRowMenuCancelLeavesRowAndName`, starts like the existing one. It adds an incoming row for "0301234567", named "Log Name", an hour old with 30 seconds of duration. It then confirms an edit to "Bob Smith". This gives the number a known cached name to protect. I don't want to depend on what the cache holds for a fresh row, since that depends on journal-manager internals that nothing here establishes.

I assert "Bob Smith" through `nameList.GetNameByNum` straight after the confirmed edit. The existing test asserts null through the same call right after an empty confirmed edit, without any extra idle, so the in-memory update is probably synchronous once `AnswerDialog` has idled. The ten-second idle in the old test is only for the file on disk, which this test does not look at.

Next come two cancelled edits. With "Carl Jones" typed and Cancel pressed, `GetNameByNum` must still give "Bob Smith"; today the suite never reaches that button, so this is new. With "" typed and Cancel pressed, the result must also be "Bob Smith". If the code applied the empty name, the lookup would give null, as the existing test shows for a confirmed empty edit. That is exactly the regression I want caught.

After the first cancel I also assert that the latest dialog is no longer showing. AppCompat's alert controller dismisses the dialog after a button click, so a negative click should close it as the positive one does. This check pins down that Cancel really ends the interaction instead of leaving a dialog open behind it.

For delete, the test opens the delete command and cancels with null text, since the delete dialog has no input. It then expects `CallLogCount()` to be 1 and the adapter count to be 1. The current suite only ever produces 0 for both after a delete, and only after a confirmed one. Finally it opens delete again and confirms with `AnswerDialog(null)`, expecting 0 and 0. This guards against a cancel that leaves the journal's pending-delete state stuck, for example a stored row id that a later command ignores.

There are some edge cases. If the delete dialog had no negative button at all, `getButton(BUTTON_NEGATIVE)` would probably return null and the click would throw. The test would fail loudly, which is right, because a destructive confirmation without a way out is itself the gap. Each menu item targets position 0, and the test only ever has one row, so there is no doubt about which row a command acts on. I do not check the displayed name in the list after the edits. This row carries a logged name, "Log Name", and whether the cache overrides it is not something this test needs to decide.

Finally, the header comment describes how the tests drive dialogs, so I extend it with one sentence about confirming or cancelling. I also rewrite the `AnswerDialog` Javadoc, because its text about filling the input now belongs to `FillDialog`. Every existing assertion stays as it was, and the only existing line that changes is the provider count, which now goes through the helper with the same expected value.

@@ -3,7 +3,8 @@
  * and the tests then read the journal tab's list, drive its row menu and dialogs, feed states to
  * the phone listener, and query the CTI server as a TLS client on port 4451. AddCallLog idles the
  * host after each insert, so the next assertion sees the change. Menu items always point at list
- * position 0, the newest row.
+ * position 0, the newest row. Dialogs are either confirmed or cancelled; a cancelled dialog must
+ * leave the row and the name cache as they were.
  */
 package com.ellator.ctitogo;
 
@@ -87,6 +88,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Counts the rows the call log provider holds, without going through the journal's list.
+     */
+    private int CallLogCount() {
+        try (Cursor rows = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void JournalTabListsRecentCallsNewestFirst() {
         long now = System.currentTimeMillis();
@@ -127,15 +137,31 @@
     }
 
     /**
-     * With text, fills the dialog's input, the first child of the AppCompat custom panel, and then
-     * presses OK; null only confirms, as for delete.
-     */
-    private static void AnswerDialog(String text) {
+     * With text, fills the dialog's input, the first child of the AppCompat custom panel; null
+     * leaves it alone, as for delete. Returns the dialog so the caller can press a button.
+     */
+    private static AlertDialog FillDialog(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) {
             ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Fills the dialog as FillDialog does and then presses OK; null only confirms, as for delete.
+     */
+    private static void AnswerDialog(String text) {
+        FillDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.Idle(0);
+    }
+
+    /**
+     * Fills the dialog as FillDialog does and then presses Cancel, so the typed text must not be
+     * applied; null only cancels, as for delete.
+     */
+    private static void CancelDialog(String text) {
+        FillDialog(text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.Idle(0);
     }
 
@@ -167,9 +193,7 @@
         tab.onContextItemSelected(RowMenuItem(JourTab.CMD_JOUR_DELETE));
         AnswerDialog(null);
         // Delete removes the row from the provider and, after the change, from the list.
-        try (Cursor rows = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, CallLogCount());
         assertEquals(0, tab.jourView.getAdapter().getCount());
 
         // a restarted service reads the name cache back
@@ -180,6 +204,39 @@
         restarted.get().jourMgr.OnLoad();
         assertEquals("Bob Smith", restarted.get().jourMgr.nameList.GetNameByNum("0301234567"));
         restarted.destroy();
+    }
+
+    @Test
+    public void JournalRowMenuCancelLeavesRowAndName() {
+        AddCallLog("0301234567", "Log Name", System.currentTimeMillis() - HOUR, CallLog.Calls.INCOMING_TYPE, 30);
+        JourTab tab = host.app.get().tabJour;
+        CtiService srv = host.srv.get();
+
+        // A confirmed edit gives the number a cached name to protect.
+        tab.onContextItemSelected(RowMenuItem(JourTab.CMD_JOUR_EDIT));
+        AnswerDialog("Bob Smith");
+        assertEquals("Bob Smith", srv.jourMgr.nameList.GetNameByNum("0301234567"));
+
+        // Cancelled edits change nothing, whether the typed name is new or empty.
+        tab.onContextItemSelected(RowMenuItem(JourTab.CMD_JOUR_EDIT));
+        CancelDialog("Carl Jones");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Bob Smith", srv.jourMgr.nameList.GetNameByNum("0301234567"));
+        tab.onContextItemSelected(RowMenuItem(JourTab.CMD_JOUR_EDIT));
+        CancelDialog("");
+        assertEquals("Bob Smith", srv.jourMgr.nameList.GetNameByNum("0301234567"));
+
+        // A cancelled delete keeps the row in the provider and in the list.
+        tab.onContextItemSelected(RowMenuItem(JourTab.CMD_JOUR_DELETE));
+        CancelDialog(null);
+        assertEquals(1, CallLogCount());
+        assertEquals(1, tab.jourView.getAdapter().getCount());
+
+        // A later confirmed delete still works after the cancelled one.
+        tab.onContextItemSelected(RowMenuItem(JourTab.CMD_JOUR_DELETE));
+        AnswerDialog(null);
+        assertEquals(0, CallLogCount());
+        assertEquals(0, tab.jourView.getAdapter().getCount());
     }
 
     @Test
